The info we build from ffprobe's JSON is often wrong for real phone and container files. A portrait clip recorded on a phone is reported with its stored landscape size, so the size checks that expect a long side and a short side compare the wrong sides. Files whose first video stream is embedded cover art describe the picture instead of the video. Matroska and WebM reports usually lack `nb_frames`, and some lack bit rate or duration in `format`, so those fields come back 0. The result should describe the video as it plays and fill these gaps from the other fields in the report.

Today `getVideoInfo` takes six values at face value. Duration and bit rate come from the `format` object. Width, height, frame count and codec come from the first stream whose `codec_type` is "video". Any missing key quietly becomes 0, because fastjson's `getIntValue`, `getLongValue` and `getDoubleValue` return 0 for absent keys. Nothing is cross-checked or derived. Each field is either exactly what ffprobe printed in one place or zero.

The biggest practical problem is orientation. Phones almost always store portrait footage with a landscape coded size and mark it with a rotation. Older ffprobe builds put that in the stream's `tags.rotate` as a string such as "90". Newer ones put it in a `side_data_list` entry as a number such as -90. The present code reads `width` and `height` straight from the stream. The recording screen, as I know it, accepts a video when `getHeight() >= MIN_VIDEO_LONG_SIDE && getWidth() >= MIN_VIDEO_SHORT_SIDE`, among other conditions, so for a rotated clip those comparisons run against the wrong sides.

Take a stream with width 1920, height 1080 and tags rotate "90". Today that yields width 1920 and height 1080. With the change it yields width 1080 and height 1920, which is what the viewer sees. I will normalise the angle into the range 0 to 359, so -90 and 270 are treated the same. I swap only for exactly 90 or 270. Any odd angle leaves the coded size alone rather than guessing. Because other code compares against these numbers, the field documentation will say they are display dimensions.

The second problem is cover art. Files that carry an embedded picture expose it as a video stream, typically mjpeg or png, with `disposition.attached_pic` set to 1. If that stream comes before the real one, the loop breaks on it. We would then report the picture's size, no frame count and h264 false, which could make the caller treat a perfectly good h264 file as needing conversion. Skipping streams whose disposition marks an attached picture fixes this. A file whose only video stream is a cover picture then yields zero size, as if it had no video. I think that is the honest answer for a "video".

Third, missing fields. Matroska and WebM muxers usually don't write `nb_frames`, so `frameCount` is 0 for them today. The stream still carries `avg_frame_rate`, a fraction like "30000/1001", and `r_frame_rate`. With a duration, the frame count follows as rate times seconds, rounded. I prefer `avg_frame_rate` and fall back to `r_frame_rate` only when the average is unusable. ffprobe prints "0/0" for an unknown rate, so a zero denominator must give 0 rather than NaN or infinity. I also guard against a parsed NaN slipping past a "<= 0" test, since NaN compares false both ways.

As an example, take a WebM report with format duration "10.010000", no `nb_frames` and avg_frame_rate "30000/1001". Today the duration is 10010 ms and the frame count is 0. With the change, 30000/1001 is about 29.97, and 29.97 times 10.01 seconds rounds to 300, so the frame count becomes 300.

The duration used for that estimate is whatever `video.duration` holds by then. That is normally the format duration, which for a single-video file is close to the stream's own length. Only when the format gives none do I take the stream's `duration`. I considered preferring the stream duration for the estimate, but Matroska often omits it from the stream, so the format value is the more reliable input anyway.

The same fallback idea applies to duration and bit rate. When the format duration is zero or absent, the stream's `duration`, converted the same way with the same truncating cast, fills it. When the format `bit_rate` is absent, the stream's `bit_rate` is tried. If both are missing, the format usually still has `size` in bytes. Bytes times 8, divided by duration in milliseconds times 1000, gives megabits per second. A 12,500,000-byte file lasting 10000 ms comes out at 10.0 Mbps. That matters because the recording screen rejects anything under 0.4, so a real file reported with bit rate 0 is wrongly refused today. The size-based fallback runs after the stream loop, so it can use a duration that the stream supplied. It is skipped when the duration is still 0, to avoid dividing by zero.

I keep every fallback strictly conditional on the primary value being zero or less. That way reports that are already complete produce exactly the same `duration`, `bitRate` and `frameCount` as now. The only changes for complete reports are the width/height swap on rotated streams and the skipping of cover pictures, and those are intended. `h264` is still decided only by `codec_name` equal to "h264" on the chosen stream. The path, the early return when parsing yields no object, and the broad `RuntimeException` catch that keeps whatever was parsed so far all stay as they are.

Error containment inside the new helpers needs care. A non-numeric `tags.rotate` must not abort the whole parse through the outer catch, or we would lose the size read after it. So the rotate string is parsed with its own `NumberFormatException` handler that treats it as no rotation. The frame-rate parser handles its own number errors and returns 0 for the same reason. Values read with fastjson's typed getters behave as they did before: a malformed one throws and the outer catch keeps what was already set. I keep that ordering deliberate. Width and height are set before the fallbacks, so a bad stream `duration` still leaves the size in place.

I add no new persisted fields. The entity's columns are bound by the generated DAO, and a rotation or frame-rate column would mean a schema change for saved rows. Everything new is computed inside parsing and lands in the existing fields. Stored rows keep their layout; only the values computed for newly probed files improve. Rotation is read in the helper, with the legacy tag checked first and side data consulted only if the tag gave nothing. A file carrying both normally agrees on the angle up to sign, which the swap for either 90 or 270 absorbs.

Comments have to follow the code. The header comment and the method's Chinese javadoc both say "first video stream" and describe only the direct reads. The inline note about `getIntValue` explaining why absent fields end up 0 is no longer the whole story for the frame count. The closing note about stopping at the first video stream should mention that cover pictures are skipped too. I will rewrite each of them to match.

Tests should pin down a number of cases: a rotated stream through the tag ("90") and through side data (-90), both giving swapped dimensions; an unrotated stream unchanged; cover art placed before the real stream, skipped so the second stream's codec and size win; a report without `nb_frames` estimated from "30000/1001"; "0/0" falling back to `r_frame_rate`, or to 0 if that is unusable as well; bit rate from the stream and then from `size`; and a complete report giving values identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Describes a source video file and builds one from ffprobe's JSON report. getVideoInfo reads the
  * format object for path, duration and bit rate, then the streams array for the first video
- * stream's size, frame count and codec. The result is a greenDAO entity that can also be
- * Java-serialized.
+ * stream that is not an attached picture: its size as displayed after rotation, its frame count
+ * and its codec. Values the report leaves out are derived from other fields where possible. The
+ * result is a greenDAO entity that can also be Java-serialized.
  */
 package com.pelvetor.ayouui.greendao.dao;
 
@@ -24,6 +25,10 @@
     @Id(autoincrement = true)
     private Long id;
     private String path;
+    /**
+     * Width and height as the video is displayed: swapped from the coded size when the stream is
+     * rotated by a quarter turn.
+     */
     private int width;
     private int height;
     private long duration;
@@ -114,7 +119,9 @@
 
     /**
      * 解析 ffprobe 的 JSON 输出（-print_format json -show_format -show_streams）。
-     * 取第一条视频流的宽高、帧数和编码；时长与码率取自 format。解析不了的值为 0。
+     * 取第一条非封面图的视频流的宽高（按旋转后的显示方向）、帧数和编码；时长与码率取自 format。
+     * format 缺少时长或码率时改用视频流的值，码率还可由文件大小推算；缺少 nb_frames 时由帧率和时长估算。
+     * 仍然得不到的值为 0。
      */
     public static RawVideo getVideoInfo(String probe) {
         RawVideo video = new RawVideo();
@@ -137,21 +144,104 @@
             // size, frame count and codec at their defaults.
             for (int i = 0; streams != null && i < streams.size(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
-                if ("video".equals(stream.getString("codec_type"))) {
-                    // getIntValue gives 0 for a missing key, which is how absent stream fields end
-                    // up 0.
-                    video.width = stream.getIntValue("width");
-                    video.height = stream.getIntValue("height");
+                if ("video".equals(stream.getString("codec_type")) && !isAttachedPicture(stream)) {
+                    // Phones store portrait video with a landscape coded size and a rotation; report
+                    // the size the viewer sees so orientation checks compare the right sides.
+                    int rotation = getRotation(stream);
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    video.width = stream.getIntValue(quarterTurn ? "height" : "width");
+                    video.height = stream.getIntValue(quarterTurn ? "width" : "height");
+                    // Some containers leave duration or bit_rate out of format; the stream's own
+                    // values fill in when present.
+                    if (video.duration <= 0) {
+                        video.duration = (long) (stream.getDoubleValue("duration") * 1000);
+                    }
+                    if (video.bitRate <= 0) {
+                        video.bitRate = stream.getLongValue("bit_rate") / 1000000f;
+                    }
+                    // getIntValue gives 0 for a missing key; nb_frames is often absent (Matroska,
+                    // WebM), so the count is then estimated from the frame rate and duration.
                     video.frameCount = stream.getIntValue("nb_frames");
+                    if (video.frameCount <= 0) {
+                        video.frameCount = estimateFrameCount(stream, video.duration);
+                    }
                     video.h264 = "h264".equals(stream.getString("codec_name"));
-                    // Stopping here keeps the first video stream; later video streams are not
-                    // read, and non-video streams before it are skipped.
+                    // Stopping here keeps the first real video stream; later video streams are not
+                    // read, and non-video streams and cover pictures before it are skipped.
                     break;
                 }
             }
+            // Without any bit_rate, derive it from the file size: bytes * 8 over the duration in
+            // milliseconds * 1000 gives megabits per second.
+            if (video.bitRate <= 0 && format != null && video.duration > 0) {
+                video.bitRate = format.getLongValue("size") * 8f / (video.duration * 1000f);
+            }
         } catch (RuntimeException ignored) {
             // 非 JSON 输出：保留已解析的值
         }
         return video;
     }
+
+    /**
+     * 封面图（disposition.attached_pic = 1）也以视频流出现，但不是视频内容。
+     */
+    private static boolean isAttachedPicture(JSONObject stream) {
+        JSONObject disposition = stream.getJSONObject("disposition");
+        return disposition != null && disposition.getIntValue("attached_pic") == 1;
+    }
+
+    /**
+     * 旋转角度，归一到 0–359。旧版 ffprobe 写在 tags 的 rotate（如 "90"），新版写在 side_data_list 的 rotation（如 -90）。
+     */
+    private static int getRotation(JSONObject stream) {
+        int rotation = 0;
+        JSONObject tags = stream.getJSONObject("tags");
+        String rotate = tags == null ? null : tags.getString("rotate");
+        if (rotate != null) {
+            try {
+                rotation = Integer.parseInt(rotate.trim());
+            } catch (NumberFormatException ignored) {
+                // 非数字角度按不旋转处理
+            }
+        }
+        JSONArray sideData = stream.getJSONArray("side_data_list");
+        for (int i = 0; rotation == 0 && sideData != null && i < sideData.size(); i++) {
+            JSONObject entry = sideData.getJSONObject(i);
+            if (entry != null && entry.containsKey("rotation")) {
+                rotation = entry.getIntValue("rotation");
+            }
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * 缺少 nb_frames 时按帧率 × 时长估算帧数，优先 avg_frame_rate，其次 r_frame_rate。
+     */
+    private static int estimateFrameCount(JSONObject stream, long durationMs) {
+        double rate = parseFrameRate(stream.getString("avg_frame_rate"));
+        if (rate <= 0) {
+            rate = parseFrameRate(stream.getString("r_frame_rate"));
+        }
+        if (rate <= 0 || durationMs <= 0) return 0;
+        return (int) Math.round(rate * durationMs / 1000d);
+    }
+
+    /**
+     * 解析 "30000/1001" 或 "25" 形式的帧率；"0/0" 或无法解析时为 0。
+     */
+    private static double parseFrameRate(String rate) {
+        if (rate == null) return 0;
+        int slash = rate.indexOf('/');
+        try {
+            if (slash < 0) {
+                double value = Double.parseDouble(rate);
+                return value > 0 ? value : 0;
+            }
+            double num = Double.parseDouble(rate.substring(0, slash));
+            double den = Double.parseDouble(rate.substring(slash + 1));
+            return num > 0 && den > 0 ? num / den : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
